The home page test's space-switching part can pass without tapping anything. It only taps a space's row if that row is on screen. On the first pass it reselects the space that is already current, so the final check passes even when no row was found or tapped. The list check also covers only the opened space, not the second one the test builds. The test should fail whenever the wanted row cannot be reached and tapped exactly once. It should also confirm that both spaces appear in the list, so the switching check proves something.

The test builds two spaces, `groupId` and `other`, and opens the home page on the first. It checks that the space list has a row for the opened space. Then it walks two passes, one for `groupId` and one for `other`. Each pass reopens the right menu and loops over the list's child views, mapping child i to adapter position `getFirstVisiblePosition() + i`. It calls `performClick` on `frame_dark_view` of any child whose item is a `GroupMenuType` carrying the wanted id. After the loop it idles the looper and asserts that `UserSession.getCurrentGroupId()` equals the id.

The weakness is that nothing records whether a click happened. Only rows on screen have child views, so a space row that lies below the visible part of the list is never matched. The loop then ends quietly with no tap.

On the first pass this makes the check empty. The current space is already `groupId`, because the activity was opened with that id and the earlier assertion confirmed it. Say the visible children cover adapter positions 0 to 5 and the `groupId` row sits at position 7. Today no child matches, no click happens, and the assertion compares `groupId` with `groupId` and passes. The reselect path is never exercised.

On the second pass a missing row does fail, but with a bare equality mismatch that names neither a missing row nor a missed tap. The list check earlier also never asserts that `other` has a row at all. So the reader of a failure cannot tell a list that lacks the space from a row that merely scrolled away.

I want three things. Both spaces must be asserted present in the adapter. Each pass must bring the wanted row on screen before it looks at child views. Each pass must also assert that exactly one row was tapped. Requiring exactly one, rather than at least one, also catches a list that shows the same space twice, where today both duplicates would be clicked in one pass.

The adapter search is needed in two places: the presence checks and the scroll target in each pass. So I pull it into a small private static helper beside `idle` and `waitFor`. It walks the adapter, skips rows that are not `GroupMenuType` (headers included), and returns the position of the first row whose `groupId` equals the id, or -1. That replaces the inline boolean loop, and the presence assertion becomes "position is at least 0" under the same message, "the user's space". A second assertion, "the other space", covers `other`. The check on the current group right after them stays as it is.

To bring the row on screen I call `setSelection` with that position on the list. `GroupMenuListView` already answers `getAdapter`, `getFirstVisiblePosition` and `getChildAt`, so it is an adapter view and `setSelection(int)` is there. I then idle the looper for the same 500 milliseconds the test already uses after opening the menu, so layout can run before the children are read.

The position cannot be -1 at that point, because both ids were asserted present earlier. The child-to-position mapping stays as it is, since it is read after the scroll. I considered failing with a clear message instead of scrolling, when the row is not visible. But a small screen or a longer header section would then break the test for reasons unrelated to switching, so scrolling is the better fit.

The tap count goes in a local `taps` that is incremented next to the click. It is asserted as 1 with a message naming the id, before the existing wait and current-space assertion. In the example above, the new code scrolls to position 7 and the row becomes a child, so `taps` is 1. If the scroll somehow left it off screen, the test would fail with "rows tapped for" plus the id, expected 1 but was 0, instead of passing.

For `other`, the same row at, say, position 9 is scrolled to and tapped once, and the current space must then equal `other`. Checks are added or sharpened; none is dropped, and the order of the passes stays the same.

Comments have to follow the code. The comment above the test said the list holds the user's space; it now names both spaces and the switch. The comment inside the pass about on-screen rows now explains the scroll and the single-tap rule. The class header lists the private helpers, so it gains a clause for the new one. The skipped-headers remark moves into the helper, where the skipping now happens.

@@ -5,7 +5,7 @@
  * the home page on one space, checks the fragments and the space list, and taps each space's row
  * to switch spaces. The private helpers pump Robolectric's main looper while server replies arrive
  * on other threads: `call` turns a request into a blocking call, and `waitFor` polls a one-element
- * flag with a 10-second limit.
+ * flag with a 10-second limit. `positionOf` finds the adapter position of a space's row.
  */
 package com.norvilia.loveyou.module.home;
 
@@ -68,8 +68,8 @@
         server.stop();
     }
 
-    // The shell places the zone and both menus; the space list holds the user's space, which is the
-    // one selected.
+    // The shell places the zone and both menus; the space list holds both of the user's spaces, and
+    // the opened one is selected. Tapping a space's row makes it the current space.
     @Test
     public void homeShowsTheZoneAndTheSpaceList() {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,16 +112,9 @@
         assertEquals(UserSession.getUserId(), LeanIM.getInstance().selfUid());
 
         ListAdapter spaces = ((GroupMenuListView) home.findViewById(R.id.friends_list)).getAdapter();
-        boolean space = false;
-        // Rows that are not `GroupMenuType`, such as headers, are skipped. The flag is set if any
-        // space row carries the opened space's id.
-        for (int i = 0; i < spaces.getCount(); i++) {
-            Object item = spaces.getItem(i);
-            if (!(item instanceof GroupMenuType)) continue;
-            GroupMenuType row = (GroupMenuType) item;
-            space |= groupId.equals(row.groupId);
-        }
-        assertTrue("the user's space", space);
+        // Both spaces the user built must have a row in the list.
+        assertTrue("the user's space", positionOf(spaces, groupId) >= 0);
+        assertTrue("the other space", positionOf(spaces, other) >= 0);
         assertEquals(groupId, UserSession.getCurrentGroupId());
 
         // With the right menu open, a tap on one row and then another redraws the shown list each time.
@@ -134,13 +127,22 @@
             // before they are tapped.
             home.openRightMenu();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // Only rows on screen have child views. Child i maps to adapter position first visible
-            // + i; with the first visible at 2, child 0 is item 2.
+            // Only rows on screen have child views, so the list is scrolled to the space's row
+            // first and given time to lay it out.
+            list.setSelection(positionOf(spaces, id));
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // Child i maps to adapter position first visible + i; with the first visible at 2,
+            // child 0 is item 2. Exactly one row must match and be tapped, otherwise the check
+            // below could pass without any tap.
+            int taps = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 Object item = spaces.getItem(list.getFirstVisiblePosition() + i);
-                if (item instanceof GroupMenuType && id.equals(((GroupMenuType) item).groupId))
+                if (item instanceof GroupMenuType && id.equals(((GroupMenuType) item).groupId)) {
                     list.getChildAt(i).findViewById(R.id.frame_dark_view).performClick();
+                    taps++;
+                }
             }
+            assertEquals("rows tapped for " + id, 1, taps);
             // After the tap the looper gets time to run the switch before the current space is
             // checked.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -155,6 +157,16 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+    }
+
+    private static int positionOf(ListAdapter adapter, String groupId) {
+        // Rows that are not `GroupMenuType`, such as headers, are skipped. Returns the adapter
+        // position of the first space row carrying the id, or -1 if there is none.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GroupMenuType && groupId.equals(((GroupMenuType) item).groupId)) return i;
+        }
+        return -1;
     }
 
     private static void waitFor(boolean[] flag) {
